IntegrateForecasts always treats the whole historical series as known, so forecasts cannot be rebuilt from an earlier origin for a hold-out comparison: later actual values leak into the levels. Let callers optionally say how many leading historical points count as known. Later points must be ignored, a count beyond the series should mean the whole series, and existing calls must give the same results.

IntegrateForecasts turns differenced forecasts back into levels by subtracting each coefficient times a lagged level. The lagged level comes from historicalZ while t < iLag + perDef and the value is present; otherwise it comes from an earlier zHat. perDef is histZLen minus maxDegree, and histZLen is simply historicalZ.Length(). The end of the series and the forecast origin are therefore the same thing. Anyone who wants to judge a model on its last few known points has to cut the series first, or the rebuilt levels will lean on the very values they are meant to be compared with.

Take a single lag 1 with coefficient -1, maxDegree 1, history 10, 12, 15, 19 and a differenced forecast of 2 at every step, with horizonPlus 5. Today perDef is 3, so t = 0 to 3 read the history and give 12, 14, 17, 21, and t = 4 continues from the previous estimate to 23. If only the first two points are meant to be known, perDef should be 1: t = 0 and 1 still give 12 and 14, but t = 2, 3 and 4 should build on the estimates and give 16, 18 and 20. The present 17 at t = 2 uses the actual 15, which lies after that origin.

The origin is best placed in histZLen, because the choice between history and estimate already hangs on perDef. Capping that one number moves the switch for every lag at once and leaves the arithmetic alone. I considered blanking the later points of historicalZ to missing, since the condition already tests for that, but it would alter the caller's series or require a copy. A fifth argument on a second form of the method is lighter, and the four-argument form can pass historicalZ.Length(), which yields the same histZLen as now. The forecast states that call the existing form keep their results.

The bounds need some care. An origin longer than the series must not make the condition read past its end, so I take the smaller of the two lengths. An origin shorter than maxDegree makes some early lags unavailable: with origin 0 in the example, t = 0 fails the history test and also has t < iLag, so the existing branch marks it missing. That seems the honest answer, and it needs no new exception. The differenced forecasts themselves must also come from the same origin; this method cannot check that, so the description should say so.

The comment about when a lagged index lies inside the history has to speak of the known part, and the one on unusable lags should cover points after the origin. A test should pin the two sequences above, equality between the short form and an origin of 4 or 100, and the missing value at t = 0 for origin 0. It should also change the values 15 and 19 and confirm that the origin-2 result does not move.

@@ -232,15 +232,30 @@
 	}
 
 	public void IntegrateForecasts(TSDataSeries deltaZHat, TSDataSeries historicalZ, TSDataSeries zHat, int horizonPlus) {
+		IntegrateForecasts(deltaZHat, historicalZ, zHat, horizonPlus, historicalZ.Length());
+	}
+
+	/**
+	 * Rebuilds levels as if the history ended after its first originLength points, so that
+	 * forecasts from an earlier origin can be compared with the actual values that follow it.
+	 * Points of historicalZ from index originLength on are never read; an originLength beyond the
+	 * series means the whole series. Where neither a known point nor an earlier estimate exists for
+	 * a lag, as can happen when originLength is below MaxDegree, the result is missing. The values
+	 * in deltaZHat are expected to be forecasts made from the same origin.
+	 */
+	public void IntegrateForecasts(TSDataSeries deltaZHat, TSDataSeries historicalZ, TSDataSeries zHat, int horizonPlus,
+			int originLength) {
 		// update zHat using differenced zHat already and realized z for those t
 		// periods
 		// zHat[t] = zHat'[t] - sum[tauj * z[T + t - ij]] for realized z
 		// zHat[t] = zHat'[t] - sum[tauj * zHat[t - ij]] otherwise
 		int maxDegree = MaxDegree();
-		int histZLen = historicalZ.Length();
+		// Only this many leading points of historicalZ count as known.
+		int histZLen = Math.min(originLength, historicalZ.Length());
 		// zHat index t lines up with historicalZ index maxDegree + t, so a lagged index maxDegree
-		// + t - iLag lies inside the history exactly when t < iLag + perDef; e.g. length 10,
-		// maxDegree 1, lag 1: t = 9 reads historicalZ[9], t = 10 falls back to zHat[9].
+		// + t - iLag lies inside the known history exactly when t < iLag + perDef; e.g. known
+		// length 10, maxDegree 1, lag 1: t = 9 reads historicalZ[9], t = 10 falls back to zHat[9].
+		// With originLength 6 the same series is read up to t = 5, and t = 6 falls back to zHat[5].
 		int perDef = histZLen - maxDegree;
 
 		if (maxDegree > 0) {
@@ -256,7 +271,8 @@
 					if (t < iLag + perDef && !historicalZ.IsMissing(maxDegree + t - iLag)) {
 						zHat.set(t, zHat.get(t) - diffPoly.get(j).second * historicalZ.get(maxDegree + t - iLag));
 					} else {
-						// A lag larger than t has neither history nor an earlier forecast to use.
+						// The lagged point is missing or after the origin; a lag larger than t has no
+						// earlier forecast to use in its place either.
 						if (t < iLag || zHat.IsMissing(t - iLag)) {
 							zHat.SetMissing(t);
 							break;
